The property charge model hands out its amounts only as text, and its own comment tells callers to parse them and warns that a missing amount will not parse. Anyone who wants to add up the itemised charges, or check them against the charged amount, has to repeat that work. The model should offer the charge, the deduction and each item's amount as exact numbers, plus the item total and whatever part of the charge the items leave unexplained. An unknown amount must never look like zero, and a deduction not in force counts as zero. Existing text values must stay as they are.

The model stores every amount as a String, and getAmount turns a null into an empty string. That suits a text field on a screen, but it is all a caller gets. The comment above getAmount says so openly: arithmetic needs a parse by the caller, and a missing amount reads as an empty string, which will not parse. So the class documents a trap and leaves each caller to step around it.

The charge also carries a list of WyflbBean entries, each with an amount of its own in the same text form. The obvious questions about such a bill are what the entries add up to and whether they explain the charged amount. Neither can be answered today without a loop, a parse per entry and a decision about what to do with an entry that has no usable amount. Those decisions belong next to the data, because they should come out the same way everywhere.

I could change the field types to a numeric type, but that would alter what getAmount returns and what setAmount accepts. PayPropertyFeeDetailActivity fills this class through JSONObject.parseObject, and a stricter type could make a whole response fail over one odd value. Keeping the text as the stored form and adding numeric readings beside it leaves the parsing of the response alone.

For the number type I want BigDecimal and not double. These are sums of money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, so a comparison of the item sum with the charge would sometimes report a difference that is not there. BigDecimal keeps the decimal digits as sent, and it costs only one import from the standard library.

The main design question is what to return when the text is missing or is not a number. Zero is tempting because it avoids null, but it would present an unknown charge as a free one. Throwing would move the parse failure from the caller into the model without helping anybody. I choose null, which this class already uses for a missing result or payload, and the comments have to say so at each method, as the String and list getters have taught readers not to expect it.

The parse itself goes into one private static helper on the outer class, parseAmount, which the nested classes can reach. It trims the text, builds a BigDecimal and maps NumberFormatException to null. Since it is always given the result of a text getter, an absent value arrives as an empty string and takes the same path as any other unreadable text. A value with grouping commas such as 1,200.00 also reads as unknown; I prefer that to guessing which separator was meant.

For the item total I start from zero and add each entry, so a charge with no entries totals zero. If any entry lacks a readable amount, the whole total is null. Skipping such an entry would produce a figure that looks complete and is not, and nobody could tell. A null element in the list gets the same treatment, so the loop does not fail on it.

The second derived figure is the charge minus the item total, in unitemisedAmount. It is zero when the entries explain the charge, positive when something is left over and negative when the entries exceed it. I return the difference instead of a yes or no answer because the size of the gap is what a caller would want to show, and a yes or no follows from its sign. If either side is unknown, the difference is unknown too.

The deduction has one more input, the flag. When the flag is false there is no deduction, whatever the deduction text holds, so deductionValue returns zero. When the flag is true, the text is parsed, and an unreadable one gives null. Here zero is a real answer and not a stand-in for ignorance, because a missing flag already reads as no deduction in this class.

I deliberately stop short of a final figure to pay. Nothing in the model says whether the amount already has the deduction taken off, and choosing one reading would bake a guess about the server into a number people might pay by. The comment on unitemisedAmount therefore states that the deduction is not taken into account. Once the meaning is confirmed, a caller has both numbers and can combine them.

Take a charge with amount 120.50 and two entries of 80.00 and 40.50. Today the class gives the strings "120.50", "80.00" and "40.50" and nothing more. With the new methods amountValue gives 120.50, itemsTotal gives 120.50 and unitemisedAmount gives 0.00. That last value has scale two, so equals against BigDecimal.ZERO is false although it is numerically zero; the comment should point readers to signum or compareTo.

Now let the second entry arrive with no amount. Its getAmount returns an empty string today, and a caller passing that to the BigDecimal constructor gets a NumberFormatException. Under the new methods the entry's amountValue is null, itemsTotal is null and unitemisedAmount is null, while amountValue on the charge still gives 120.50. The screen can go on showing the text and leave out the sum.

Naming needs some care because the class is filled by a JSON library that works from bean-style accessors. Names beginning with get or is would probably turn up as extra properties if one of these objects were ever written back out. I therefore use plain names such as amountValue and itemsTotal, with no matching setters. PropertyChargeListAdapter keeps working on the same list of entries, and the list getter stays as it is. The comment on getAmount has to change, since it would no longer be true that callers must parse for themselves, and the description at the top of the file should mention the numeric methods and their null.

Tests should pin down the matching bill above, comparing with compareTo, and a bill whose entries fall short of or exceed the charge, to fix the sign. They should also cover a null list totalling zero, an entry with missing or non-numeric text making the total null, and text with surrounding spaces still parsing. For the deduction, the cases are flag false with text present, flag true with a readable text, and flag true with none. One last check should confirm that getAmount still returns an empty string for a missing value.

@@ -4,9 +4,15 @@
  * String getter maps null to an empty string and the list getter maps null to a new empty list, so
  * display code can read fields without null checks. getResult and getData are the exceptions and
  * can yield null.
+ *
+ * Amounts are stored as the text that was received. amountValue, deductionValue, itemsTotal and
+ * unitemisedAmount read them as exact numbers and yield null when a needed amount is missing or
+ * is not a number. They are not named as getters, so that they do not look like properties of the
+ * response.
  */
 package com.valdetix.nsy.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +25,18 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads the text of an amount, as returned by one of the String getters. Empty or non-numeric
+     * text gives null, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -54,8 +72,8 @@
             private String deductionAmount;
 
             /**
-             * Amounts are kept as text, not numbers, so any arithmetic needs a parse by the
-             * caller. A missing amount reads as an empty string, which will not parse.
+             * Amounts are kept as text, not numbers, ready for display. A missing amount reads as
+             * an empty string, which will not parse. Use amountValue for arithmetic.
              */
             public String getAmount() {
                 return amount == null ? "" : amount;
@@ -65,6 +83,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number, or null when the text is missing or is not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(getAmount());
+            }
+
             public String getFullName() {
                 return fullName == null ? "" : fullName;
             }
@@ -94,6 +119,38 @@
             }
 
             /**
+             * The sum of the itemised amounts, zero when there are no items. One entry without a
+             * readable amount makes the whole sum null, since a sum that skipped the entry would
+             * be wrong without any sign of it.
+             */
+            public BigDecimal itemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (WyflbBean item : getWyflb()) {
+                    BigDecimal value = item == null ? null : item.amountValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /**
+             * The part of the amount that the items do not explain: amountValue minus itemsTotal.
+             * Negative when the items add up to more than the amount, null when either side is
+             * unknown. The deduction is not taken into account. Test the result with signum or
+             * compareTo, because equals also compares the scale.
+             */
+            public BigDecimal unitemisedAmount() {
+                BigDecimal charged = amountValue();
+                BigDecimal total = itemsTotal();
+                if (charged == null || total == null) {
+                    return null;
+                }
+                return charged.subtract(total);
+            }
+
+            /**
              * The boolean defaults to false when never set, so a missing flag reads as no
              * deduction.
              */
@@ -119,6 +176,17 @@
 
             public void setDeductionAmount(String deductionAmount) {
                 this.deductionAmount = deductionAmount;
+            }
+
+            /**
+             * The deduction as a number. Zero when the deduction flag is false, whatever the text
+             * says; null when the flag is true but the text is missing or is not a number.
+             */
+            public BigDecimal deductionValue() {
+                if (!isDeduction) {
+                    return BigDecimal.ZERO;
+                }
+                return parseAmount(getDeductionAmount());
             }
 
             public static class WyflbBean {
@@ -140,6 +208,14 @@
                 public void setAmount(String amount) {
                     this.amount = amount;
                 }
+
+                /**
+                 * The amount of this item as a number, or null when the text is missing or is not
+                 * a number.
+                 */
+                public BigDecimal amountValue() {
+                    return parseAmount(getAmount());
+                }
             }
         }
     }
